Code that replaces the SDK's host list has no way to make failover start again from the first URL. The last working index from the old list carries over, so a new list of the same or greater length may be tried starting from an arbitrary, possibly dead, host. Replacing the list should also restart failover from its first entry, and an empty list should be rejected right away.

Today `accessUrls` is a public static array that other code assigns directly. The singleton also keeps `currentIndex`, the position of the URL that last answered, and `postRequest` starts each request there. Suppose the list is {dead, A} and the first request fails over to A. Then `currentIndex` becomes 1. If something now assigns {B, dead2}, the next `postRequest` starts at index 1. It tries dead2 twice before it wraps round to B. The index means nothing for the new array, yet nothing resets it. The only guard is the wrap when the index has run past the end of a shorter array. A same-length or longer list keeps the stale position.

I want a static `setAccessUrls(String...)` that swaps the array and sets the singleton's `currentIndex` back to 0. Then the first URL of the new list, which the marker checks and the server-list host also treat as the primary one, is tried first. With {B, dead2} passed through the setter, the next request goes straight to B. An instance method would fit `currentIndex` better. But the list itself is static and is assigned statically everywhere, so a static method beside it reads most naturally. It reaches the singleton through `getInstance()`, which already exists. I keep the public field as it is. The tests assign `ConnectManager.accessUrls` directly and even write into index 0, and that must still work exactly as before. The wrap in `postRequest` still protects that direct path.

Because the setter is the deliberate way to replace the list, it can also check what it is given. An empty array is accepted silently today and only fails later, inside `postRequest` or `fetchServerList`, as an `ArrayIndexOutOfBoundsException` on `accessUrls[0]`. A null entry would likewise surface only as a request to "null/v1/..." or a `NullPointerException` in a `contains` check. The setter throws `IllegalArgumentException` for a null or empty array, or for a null or empty entry. The caller then gets the error at the point of the mistake. It stores a clone, so a caller that later mutates its own array does not change the list behind the manager's back.

The order inside the setter matters slightly. The array is swapped first and the index reset second. A concurrent `postRequest` that slips in between still sees an index that is either in range or wrapped to 0 by the existing check. `currentIndex` is not volatile, and I am not changing the class's threading model here. The comment on the field also has to be updated to mention the setter. Otherwise it suggests direct assignment is the only way to replace the list.

A test should pin down several things. First, fail over once with {dead, server} so that `currentIndex` moves to 1. Then call `setAccessUrls(server, dead)` and check that the next request hits the server without touching the dead host. Separate cases should check that an empty array and an array holding an empty string both throw `IllegalArgumentException`. They should also check that `accessUrls` is left unchanged afterwards.

@@ -23,8 +23,9 @@
 public class ConnectManager {
 
   /**
-   * Public and mutable, so other code can replace the host list. Index 0 is the URL that every
-   * marker check and the server-list host parameter read.
+   * Public and mutable, so other code can replace the host list; setAccessUrls does the same and
+   * also restarts failover from the first URL. Index 0 is the URL that every marker check and the
+   * server-list host parameter read.
    */
   public static String[] accessUrls = {
       "http://pathx.sdkhost.example"
@@ -50,6 +51,24 @@
 
   public static ConnectManager getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Replaces the host list and restarts failover from its first URL, so the index remembered for
+   * the old list does not pick an arbitrary host in the new one.
+   */
+  public static void setAccessUrls(String... urls) {
+    if (urls == null || urls.length == 0) {
+      throw new IllegalArgumentException("accessUrls must contain at least one url");
+    }
+    for (String url : urls) {
+      if (url == null || url.isEmpty()) {
+        throw new IllegalArgumentException("accessUrls must not contain an empty url");
+      }
+    }
+    accessUrls = urls.clone();
+    getInstance().currentIndex = 0;
+    Log.d("QGConnectManager", "access urls replaced, count = " + accessUrls.length);
   }
 
   public JSONObject fetchServerList() {
